On the portrait playlist screen a viewer cannot get the video description out of the app. Tapping the text only expands or collapses the details, and holding a finger on it does the same on release. People who want to quote a description or look something up from it have to retype it.

Holding the description should copy its whole text, without stray blank space at either end, to the clipboard, and should no longer toggle the panel. If there is no description text, holding should behave as it does now. Ordinary taps, and holding elsewhere on the details, must stay unchanged.

The portrait state gives the description exactly one interaction. refreshLayout sets the same clickListener on videoDetails and videoDescription, and that listener does nothing but call activity.expandCollapseToggle(). No long-click listener is set there, so as far as these lines go the platform treats a held press like a slow tap: when the finger lifts, onClick runs and the panel toggles. Unless the layout resource makes the text selectable, which still has to be checked but seems unlikely given the tap behaviour, there is no way to take the words elsewhere.

The gesture that is free is the long press. Android users already connect it with copying, and it currently has no meaning of its own on this view. Giving it one costs only the accidental toggle after a slow press. That is a visible change, though a small one, because a quick tap still does what the viewer most likely wanted.

Making the TextView selectable is the obvious alternative, and I decide against it. Selectable text brings its own focus and touch handling, which can get in the way of the click listener on the same view, and the tap to expand is the main purpose of that listener. A dedicated OnLongClickListener sits beside the existing OnClickListener without touching it. It also copies the whole description in one gesture, which matters because the panel may be collapsed and show only part of the text.

The return value of onLongClick is what keeps the two gestures apart. Returning true tells the framework the press is consumed, so lifting the finger does not also trigger onClick, and the framework gives its usual long-press haptic feedback. Returning false leaves the press unconsumed, and the release still counts as a click. I therefore return true only when something has really been placed on the clipboard.

An empty description follows from that. If the text is empty or only whitespace, overwriting whatever the user copied earlier would be rude, so the listener returns false before it reaches the clipboard and the release toggles the panel as it does today. The same goes for a missing clipboard service: getSystemService can in principle return null, and a press that copies nothing should not swallow the tap.

Take a description of "Match report from Oslo" followed by two line breaks. Under the present lines, holding it for a second and letting go calls expandCollapseToggle() once and the clipboard keeps its old content. Under the new lines the clipboard holds "Match report from Oslo", the trailing breaks are trimmed, and expandCollapseToggle() is not called. With a description of three spaces, the present lines toggle on release, and the new ones do too, since trimming leaves an empty string and the listener returns false.

I read the text from videoDescription at the moment of the press and do not keep a copy when the state is built. The description probably changes when another video in the list starts, and a stored string would then belong to the wrong video. Calling toString() also drops any styling, so what lands in another app is plain text. For the clip's label I use activity.getTitle(), which already exists on any activity and needs no new string resource. The label only describes the clip; it is not part of the pasted text.

I considered a toast to confirm the copy. It would need a translated message, and that means a resource outside this class. The haptic feedback already signals that the press was accepted, and recent Android versions show their own clipboard confirmation, so I leave the toast out. The details panel itself gets no long-press handler either: holding an empty area or an icon and receiving the description would be surprising, so that surface keeps its present behaviour.

The new listener follows the lifecycle the existing one has. It is created once in the constructor, kept in a field, and set in refreshLayout beside the click listener, so repeated refreshes assign the same instance and nothing stacks up. The other layout states construct a new VideoPlaylistPortrait when they switch back to it, and since a view holds only one long-click listener, the newer instance simply replaces the older. The opening comment describes what taps do, so it should mention the long press as well, while the comment about setting listeners on every refresh stays true for both.

A test should pin four things. A long click on a filled description returns true, leaves the trimmed text as the primary clip and does not toggle the panel. A long click on a blank description returns false and leaves an earlier clip in place. A plain click on the description still calls expandCollapseToggle() exactly once. Finally, changing the text after refreshLayout and then long-pressing should copy the new text, which guards the choice to read it late.

@@ -2,12 +2,16 @@
  * Default portrait layout state for the playlist screen. refreshLayout shows the action bar and
  * clears full screen. It sizes the player to the screen width at 16:9, puts the details panel
  * below the player and shows the portrait playlist container. Taps on the details or the
- * description toggle expand/collapse through the activity. In portrait-only mode it locks the
- * screen to portrait, and enlarge asks for landscape orientation instead of switching state. Back
- * and up return false, leaving them unconsumed.
+ * description toggle expand/collapse through the activity, and a long press on the description
+ * copies its text to the clipboard. In portrait-only mode it locks the screen to portrait, and
+ * enlarge asks for landscape orientation instead of switching state. Back and up return false,
+ * leaving them unconsumed.
  */
 package com.alravik.android.news.features.videoplaylist.videoPlaylistStates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,6 +40,7 @@
     private View descriptionShadow;
     private View videoContainer;
     private ExpandCollapseClickListener clickListener;
+    private CopyDescriptionLongClickListener copyListener;
 
     /**
      * Views are looked up once, so the activity's layout must already be set; the one click
@@ -55,6 +60,7 @@
         descriptionShadow = activity.findViewById(R.id.description_shadow);
         videoContainer = activity.findViewById(R.id.player_view);
         clickListener = new ExpandCollapseClickListener();
+        copyListener = new CopyDescriptionLongClickListener();
     }
 
     @Override
@@ -105,6 +111,9 @@
         // Listeners are set again on every refresh, each time with the same instance.
         videoDetails.setOnClickListener(clickListener);
         videoDescription.setOnClickListener(clickListener);
+        // Only the description text itself reacts to a long press; the rest of the details panel
+        // keeps treating it as a tap.
+        videoDescription.setOnLongClickListener(copyListener);
         // The current configuration is passed on so the activity can set up its playlist fragment
         // for this orientation.
         activity.setPlaylistFragment(activity.getResources().getConfiguration());
@@ -174,4 +183,33 @@
             activity.expandCollapseToggle();
         }
     }
+
+    /**
+     * Copies the whole description to the clipboard, also when the panel shows only part of it.
+     * The press is consumed only if something was copied; otherwise releasing it still counts as a
+     * tap and toggles the panel.
+     */
+    private class CopyDescriptionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, so the text always belongs to the video currently described.
+            String description = videoDescription.getText().toString().trim();
+            if (description.isEmpty()) {
+                // Keep whatever the user copied earlier.
+                return false;
+            }
+            return copyToClipboard(description);
+        }
+
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The title only labels the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+            return true;
+        }
+    }
 }
